When the playing module's unit is collapsed, the unit list gives no sign of where the "now playing" module is. Only the module row itself is highlighted, and every unit header looks the same. The header of the unit that holds the playing module should use the same theme highlight, so users can find it without expanding each unit. The highlight should move when another module is picked.

Today getGroupView binds only two things on a unit row: the title text and an arrow that depends on isExpanded. The module rows already compare selectedGroup and selectedChild with their own positions. The selected one gets theme_orage on its name and its icon tint, and its "now playing" label is made visible. The header never looks at selectedGroup. So once the unit holding the playing module is collapsed, nothing in the list shows where playback is. The presenter collapses and expands groups around the selected group, so this situation comes up in normal use.

The code already suggests the approach. The module rows compare against the same selectedGroup field and use the same colour resource. They also guard setImageTintList with a Build.VERSION check against LOLLIPOP. I want the header to follow that pattern: when selectedGroup equals groupPosition, the title uses theme_orage and the arrow is tinted orange on Lollipop and newer. The hard part is the else branch. The module rows can fall back to a known colour, player_content_listing_module_name, but the unit layout has no matching colour resource. Its arrows are white drawables, so its look probably comes from the layout itself. Rather than invent a colour, I want GroupViewHolder to record the title's getTextColors() and the icon's getImageTintList() when the row is inflated, and restore those values.

Restoring them is required, not optional, because convertView is recycled. A header that was once bound as the selected unit can later be reused for another unit. Without an explicit reset it would stay orange. getTextColors() returns the inflated ColorStateList, which is non-null, so passing it back to setTextColor is safe. getImageTintList() needs API 21, so it is read only under the same version check. On API 21 and newer it may be null, and setImageTintList(null) simply clears the tint. On older devices only the title colour changes, which matches how the module rows already degrade.

Nothing else needs to change. The child click handler stores selectedGroup and calls notifyDataSetChanged, which rebinds group views as well as child views. The header highlight therefore follows the click with no extra work. When the presenter calls setSelectedGroup, it then collapses and expands groups, which probably rebinds the headers too. The constructor, the getters and setters, and the child views all behave exactly as before.

An example: the adapter is built with the pair (2, 0). Today units 0 to 3 all show the same title colour. With the change, unit 2's title and arrow are orange and the others keep their inflated colours. If the user then taps child 1 of unit 0, selectedGroup becomes 0. After notifyDataSetChanged, unit 0's header turns orange and unit 2's returns to its default colours, alongside the module highlight moving as it already does. A test should bind a recycled header view first as the selected group and then as an unselected one, and check that the second bind restores the original text colours and icon tint. It should also check that exactly one header carries the theme colour after a child click.

@@ -267,6 +267,26 @@
 
              holder.titleText.setText(units.get(groupPosition).getTitle());
 
+            // The unit holding the now-playing module uses the theme colour, so it can be spotted
+            // even while collapsed. Other units go back to the colours the row was inflated with,
+            // which matters because group views are recycled.
+            if(selectedGroup==groupPosition)
+            {
+                holder.titleText.setTextColor(context.getResources().getColor(R.color.theme_orage));
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+                {
+                    holder.stateIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.theme_orage)));
+                }
+            }
+            else
+            {
+                holder.titleText.setTextColor(holder.defaultTitleColors);
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+                {
+                    holder.stateIcon.setImageTintList(holder.defaultIconTint);
+                }
+            }
+
         }
         catch (Exception e)
         {
@@ -285,11 +305,20 @@
     {
         TextView titleText;
         ImageView stateIcon;
+        // Colours the row had when inflated, restored when the unit does not hold the
+        // now-playing module.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultIconTint;
 
         public GroupViewHolder(TextView title,ImageView icon)
         {
             titleText=title;
             stateIcon=icon;
+            defaultTitleColors=title.getTextColors();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            {
+                defaultIconTint=icon.getImageTintList();
+            }
         }
     }
 
